The code that applies incoming JSON in the settings repository repeats itself. Four methods each carry their own parse-or-return line, and the two store-detail imports spell out the same five text fields with the same blank check. A new shared field, or a change to the blank rule, has to be made in several places, and the imports can easily drift apart. Please make each of these rules exist once, and simplify the roundabout `autoPrint` handling. What gets stored must not change for any input, including malformed JSON, empty objects, blank text and explicit false or 0.

Four methods here begin the same way: they build a `JSONObject` from their argument inside a `try` and return from the method when that throws. `importSettingsJson`, `importReceiptJson`, `savePosSettingsJson` and `saveBarcodeSettingsJson` differ only in the parameter name on that line. The rule that malformed text is silently ignored is therefore written four times, although it is a single decision.

The larger repetition is inside the two imports. Both copy `name`, `address`, `regNo`, `phone` and `receiptFooter` to the same five keys, and each line has the form `optString`, then `takeOrNull`, then a `let` that writes. `importSettingsJson` adds `region`, while `importReceiptJson` adds tax, printer and port fields. Nothing ties the two sets of five together, so a correction to one can miss the other without any compile error.

I want three small private helpers at the bottom of the file, next to the existing private extensions. `parseJsonObject` returns the object, or null when parsing throws. `putText` reads one text field and writes it under a given key only when it is not blank. `putStoreDetails` calls `putText` for the five shared fields. Each import then shows only what is particular to it. `takeOrNull` would be left with a single user, so I fold its `isNotBlank` test into `putText` and drop it.

One alternative is to have one import call the other. That does not fit, because `importReceiptJson` takes no `region` and `importSettingsJson` takes no printer or tax fields. It would also open two DataStore transactions where there is one today, so a collector could see a half-applied import. Making the helpers extensions on `MutablePreferences` keeps every write inside the `edit` block that the method already opens.

The empty-object check must stay out of `parseJsonObject`. The two imports return when `json.length()` is 0, but the comment in `savePosSettingsJson` says outright that `{}` still runs the edit there, and the barcode method behaves the same way. If the helper returned null for an empty object, it would quietly change those two methods. I therefore leave the check in the two imports, and the helper's comment says that an empty object is returned like any other.

The `autoPrint` line needs its own care. At present it calls `optBoolean` first, passes the result into a `let`, and only then asks `has` whether to keep it. `taxPercent` and `networkPort` use a plain `if (json.has(...))` assignment, and `autoPrint` can take the same form. Reading the value has no side effect, so skipping the read when the key is absent makes no difference to what is stored. The comment about `optBoolean` running on every import would become false, so I cut it down to the part about a value such as "yes", which remains true.

Take `importSettingsJson` with `{"name":"Shop A","phone":"  ","region":"North"}`. Under the present lines, `takeOrNull` passes "Shop A" and "North" and turns the two spaces into null, so `storeName` and `region` are written and `storePhone` keeps its old value. The missing `address`, `regNo` and `receiptFooter` come back from `optString` as empty text and are skipped too. With the helpers, `putStoreDetails` writes only the name, and the separate `putText` call writes the region, so the stored values are the same. The text `[]` makes the `JSONObject` constructor throw, and the method returns before opening the edit in both versions.

For `importReceiptJson`, take `{"taxPercent":"abc","autoPrint":"yes","networkHost":"printer-1"}`. Today this stores 0.0 under `taxPercent`, false under `autoPrint` and "printer-1" under `printerAddress`. The new lines give the same three values: the tax line is untouched, `has("autoPrint")` is true and `optBoolean` still falls back to false, and the host goes through `putText` with the `printerAddress` key. If `autoPrint` is left out, neither version writes that key.

One small difference exists inside the transaction: `region` is now written after `receiptFooter` instead of before it. The two keys are distinct and all the writes belong to one edit, so neither a reader of the settings nor a collector of the flow can tell. The public signatures stay as they are, so callers need no change. The comment in `importReceiptJson` that names `takeOrNull` has to name `putText` instead.

Tests should pin the behaviour that this sharing could most easily disturb. Both imports should be given a blank and a missing shared field over values already stored, and the old values should survive. An import through `importReceiptJson` that contains `region` should leave the stored region alone, because that field must not slip into `putStoreDetails`. An explicit false for `autoPrint` and 0 for `networkPort` should be stored. Finally, malformed text given to each of the four methods should leave the stored settings as they were, without an exception reaching the caller.

@@ -55,21 +55,16 @@
     // Copies store details from a JSON object. Unlike importReceiptJson, it also takes region, but
     // no printer or tax fields.
     suspend fun importSettingsJson(settingsJson: String) {
-        // JSONObject throws on text that is not a JSON object, a JSON array included. That
-        // exception is caught and the method returns, telling the caller nothing.
-        val json = try { JSONObject(settingsJson) } catch (e: Exception) { return }
+        // Text that is not a JSON object ends the import here, telling the caller nothing.
+        val json = parseJsonObject(settingsJson) ?: return
         // An empty object skips the edit altogether instead of running one that changes nothing.
         if (json.length() == 0) return
         // All fields go in one transaction, so they are stored together and the settings flow sees
         // a single change. Example: {"name":"Shop A","phone":"  "} writes store_name only, and
         // store_phone keeps its old value.
         context.dataStore.edit { p ->
-            json.optString("name").takeOrNull()?.let { p[storeName] = it }
-            json.optString("address").takeOrNull()?.let { p[storeAddress] = it }
-            json.optString("regNo").takeOrNull()?.let { p[storeRegNo] = it }
-            json.optString("phone").takeOrNull()?.let { p[storePhone] = it }
-            json.optString("region").takeOrNull()?.let { p[region] = it }
-            json.optString("receiptFooter").takeOrNull()?.let { p[receiptFooter] = it }
+            p.putStoreDetails(json)
+            p.putText(region, json, "region")
         }
     }
 
@@ -106,26 +101,21 @@
     // Import receipt settings from a JSON object; invalid or empty JSON is ignored.
     // Only overwrites the fields that are present.
     suspend fun importReceiptJson(settingsJson: String) {
-        val json = try { JSONObject(settingsJson) } catch (e: Exception) { return }
+        val json = parseJsonObject(settingsJson) ?: return
         if (json.length() == 0) return
-        // Text fields go through takeOrNull, while taxPercent, autoPrint and networkPort are gated
+        // Text fields go through putText, while taxPercent, autoPrint and networkPort are gated
         // on has(), so an explicit false or 0 is still stored.
         context.dataStore.edit { p ->
-            json.optString("name").takeOrNull()?.let { p[storeName] = it }
-            json.optString("address").takeOrNull()?.let { p[storeAddress] = it }
-            json.optString("regNo").takeOrNull()?.let { p[storeRegNo] = it }
-            json.optString("phone").takeOrNull()?.let { p[storePhone] = it }
-            json.optString("receiptFooter").takeOrNull()?.let { p[receiptFooter] = it }
+            p.putStoreDetails(json)
             // A present but non-numeric taxPercent, for example "abc", stores the fallback 0.0
             // rather than being skipped.
             if (json.has("taxPercent")) p[taxPercent] = json.optDouble("taxPercent", 0.0)
-            // optBoolean runs on every import, but its result is kept only when the key exists. A
-            // value such as "yes", which is neither a boolean nor "true"/"false" text, stores
+            // A value such as "yes", which is neither a boolean nor "true"/"false" text, stores
             // false.
-            json.optBoolean("autoPrint").let { if (json.has("autoPrint")) p[autoPrint] = it }
-            json.optString("paperWidth").takeOrNull()?.let { p[paperWidth] = it }
+            if (json.has("autoPrint")) p[autoPrint] = json.optBoolean("autoPrint")
+            p.putText(paperWidth, json, "paperWidth")
             // The JSON field networkHost is stored under the printer address key.
-            json.optString("networkHost").takeOrNull()?.let { p[printerAddress] = it }
+            p.putText(printerAddress, json, "networkHost")
             // A present but non-numeric networkPort stores the fallback 9100 instead of being
             // skipped.
             if (json.has("networkPort")) p[networkPort] = json.optInt("networkPort", 9100)
@@ -197,14 +187,14 @@
     suspend fun savePosSettingsJson(posJson: String) {
         // Unlike importSettingsJson, there is no empty-object check here, so {} still runs the
         // edit.
-        val json = try { JSONObject(posJson) } catch (e: Exception) { return }
+        val json = parseJsonObject(posJson) ?: return
         context.dataStore.edit(PosSettingsApplier(json, null).asEdit())
     }
 
     /** Applies the scale-barcode fields present in the cloud's barcode settings JSON. */
     suspend fun saveBarcodeSettingsJson(barcodeJson: String) {
         // Same handling as savePosSettingsJson: only parse failures are dropped before the edit.
-        val json = try { JSONObject(barcodeJson) } catch (e: Exception) { return }
+        val json = parseJsonObject(barcodeJson) ?: return
         context.dataStore.edit(ScaleSettingsApplier(json, null).asEdit())
     }
 
@@ -490,5 +480,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.asEdit() = this as suspend (MutablePreferences) -> Unit
 
-// An optString value worth storing: blank (missing key or empty text) gives null.
-private fun String.takeOrNull(): String? = takeIf { it.isNotBlank() }
+// The JSON object in the text, or null when there is none: JSONObject throws on text that is not a
+// JSON object, a JSON array included. An empty object is returned like any other.
+private fun parseJsonObject(text: String): JSONObject? =
+    try { JSONObject(text) } catch (e: Exception) { null }
+
+// The store details common to importSettingsJson and importReceiptJson.
+private fun MutablePreferences.putStoreDetails(json: JSONObject) {
+    putText(SettingsRepository.storeName, json, "name")
+    putText(SettingsRepository.storeAddress, json, "address")
+    putText(SettingsRepository.storeRegNo, json, "regNo")
+    putText(SettingsRepository.storePhone, json, "phone")
+    putText(SettingsRepository.receiptFooter, json, "receiptFooter")
+}
+
+// Stores one text field of the JSON under the key; a blank value (missing field or empty text)
+// leaves the stored one as it is.
+private fun MutablePreferences.putText(key: Preferences.Key<String>, json: JSONObject, field: String) {
+    val value = json.optString(field)
+    if (value.isNotBlank()) this[key] = value
+}
